Switching a DHCP range's add flag away and then back to its earlier value still leaves the range marked as having a pending change. A range whose flag ends up where it started should not report a flag change, so that nothing unmodified is treated as modified.

setAddFlag compares the incoming value only with the current one. Any tracked difference ORs 2 into chgStatus, and nothing in that method takes the bit out again, so the mask records that the flag moved at some point, not that it now differs from where it began. A fresh range has flag 1 and status 0. Calling setAddFlag(0) and then setAddFlag(1) gives status 2 after each call today, although the second call undoes the first. With the new logic the status goes to 2 and then back to 0.

To tell a real change from an undone one, the object has to remember the flag as it was when bit 2 was first set. Simply toggling the bit with XOR would be shorter, but the flag is a byte, not a boolean: going 1, 0, 2 would clear the bit while the value still differs. With a remembered value, 1, 0, 2 stays at 2 and only a return to 1 clears it. Only bit 2 is cleared, so any other bits a caller has put in the mask survive.

The remembered value is valid only while setAddFlag itself owns the bit. If setChgStatus assigns the mask, that caller's decision stands, so I forget the value there; a bit set that way stays until setChgStatus removes it. An untracked flag change also forgets it and leaves the mask alone, as it does now. The class is Serializable, so I keep the new field private and transient, which leaves the default serialized form and computed version id unaffected. After deserialization it is null, and a pending bit then simply stays set, as at present.

Tests should pin down the round trip, the three-value path, a mask assigned through setChgStatus(2), and an untracked change in the middle. The known callers read getAddFlag, whose result is the same for every sequence. It still has to be checked that code which saves a changed flag resets the status afterwards, because otherwise a later return to the old value would look like no change.

@@ -19,9 +19,14 @@
     private int endIp;
     private byte addFlag;
     /**
-     * Bitmask of pending changes: setAddFlag ORs in bit 2, and only setChgStatus can clear it.
+     * Bitmask of pending changes: setAddFlag ORs in bit 2 and clears it again when the flag
+     * returns to its value from before the change; setChgStatus overwrites the whole mask.
      */
     private int chgStatus;
+    /**
+     * Add flag from before the pending change, or null when there is none to return to.
+     */
+    private transient Byte originalAddFlag;
 
     public FwcsDhcpIpRangeMap() {
 	    startIp = 0;
@@ -44,13 +49,25 @@
     /**
      * Sets bit 2 only when the flag really changes and tracking is not skipped; repeating the
      * current value leaves chgStatus alone, so setAddFlag(1) on a fresh object keeps it at 0.
+     * A tracked return to the value from before the change clears bit 2 again.
      */
     public void setAddFlag(byte addFlag, boolean noSaveChgStatus) {
 	    if(this.addFlag !=  addFlag)
 	    {
+	        if(noSaveChgStatus)
+	            originalAddFlag = null;
+	        else if(originalAddFlag != null && originalAddFlag == addFlag)
+	        {
+	            chgStatus &= ~2;
+	            originalAddFlag = null;
+	        }
+	        else
+	        {
+	            if((chgStatus & 2) == 0)
+	                originalAddFlag = this.addFlag;
+	            chgStatus |= 2;
+	        }
 	        this.addFlag = addFlag;
-	        if(noSaveChgStatus != true)
-	            chgStatus |= 2;
 	    }
     }
     
@@ -64,6 +81,7 @@
 
 	public void setChgStatus(int chgStatus) {
 		this.chgStatus = chgStatus;
+		originalAddFlag = null;
 	}
 
    public int getStartIp() {
